Tapping a match announcement in the announcements list does nothing. Long announcements can only be read as far as the row shows them, the row gives no sense of where the entry sits in the list, and reading several in a row means hunting for each one in the list. Tapping a row should open the announcement with its date, its place in the list (for example 2 of 5) and its full text. It should be possible to step to the previous or next announcement from there. A refresh or leaving the screen must not leave a stale detail on screen.

The fragment fills its list from an HTML page. `parse` turns each row of the first table after the header into a `MessageListResponse.Data`, with cell 1 going to `created_at` and cell 2 going to `content`. The adapter gets these rows through `setNewData` in the 1220 branch of the handler. `initViewsAndEvents` installs an `OnItemClickListener` whose `onItemClick` body is empty, and the header comment says so openly: clicking a row does nothing. This is the gap. The data for a full view is already in the adapter, and only the way to show it is missing.

I want a detail view that needs no new layout, no new activity and no change to the request or parse path. A platform `AlertDialog` fits. It takes a title and a message, it scrolls a long message by itself, and it has exactly three buttons: negative, neutral and positive. Those map well to close, previous and next. Using `android.app.AlertDialog` keeps me on the platform and off any support library whose presence I would first have to check. The file already pulls in support v4 and v7 widgets, but the appcompat dialog is a separate matter.

Another approach would be a new screen that gets the entry through a bundle. That needs a new activity, manifest work and a way to pass the entire list for next and previous. None of that belongs in this file. Expanding the row in place inside `MessageAdapter` is another option, but the adapter is shared (it is built here with a mode argument of 1), so touching it affects other message lists. The dialog stays entirely inside this fragment.

The click listener's parameters shadow the fragment's `adapter` and `view` fields, and its `adapter` is a raw `BaseQuickAdapter`. So I have `onItemClick` call a private `showDetail(position)` on the fragment. That method reads from the typed field. Because `setNewData` already accepts a `List<MessageListResponse.Data>`, the adapter's item type is `Data`, so `adapter.getData()` gives me that list without casts.

`showDetail` first checks that the fragment still has an activity, since the dialog needs a window-bearing context. It checks that the adapter exists and that the position lies inside the list. A click during a refresh could arrive against a list that is about to change, and stepping past either end must be impossible. It then builds the title from `created_at` plus "(n/size)", using `position + 1` so the count starts at one. It uses `content` as the message.

Rows with fewer than three cells still reach the list with both fields unset, as the parse comment says. For those rows I fall back to "赛事公告", the same text the toolbar uses, for the date part. For the body I fall back to the existing `no_message_data` string. That way the dialog never shows the word null or an empty box. I use `TextUtils.isEmpty`, which treats null and empty alike, and that means one more platform import.

The neutral button ("上一条") is only set when `position > 0`. The positive button ("下一条") is only set when `position < datas.size() - 1`. The negative button ("关闭") always closes. Each stepping button calls `showDetail` with the neighbouring position, which builds a fresh dialog. I keep the shown dialog in a `detailDialog` field, and a small `dismissDetail` closes it if it is showing and clears the field. `showDetail` calls it before showing a new dialog, so only one detail dialog is ever up.

The framework probably dispatches a button's click before it dismisses the dialog that owns the button. Calling `dismissDetail` on the old dialog inside the listener is therefore harmless, because the later automatic dismiss of that old object does nothing, and the new dialog is a different object that stays up. That still needs checking on a device, but nothing in my logic depends on the order.

Here is an example. The page's first table has a header row and three rows whose cells 1 and 2 are ("2018-05-01", "A"), ("2018-05-02", "B") and ("2018-05-03", "C"). Today `parse` gives three entries, and tapping any of them does nothing. With the change, tapping the second row opens a dialog titled "2018-05-02 (2/3)" with message "B". It has all three buttons. Pressing next gives "2018-05-03 (3/3)" with "C" and no next button. Pressing previous twice from there reaches "2018-05-01 (1/3)" with "A" and no previous button.

A second example is a four-row table whose third row has only two cells. Today that gives three entries, one with both fields unset. Tapping that one now shows "赛事公告 (2/3)" with the no-message text rather than failing on nulls.

Positions are only meaningful against the list that was shown. So when the 1220 branch replaces the data through `setNewData`, I close any open detail first. Otherwise a dialog showing entry 3 of 5 would keep stepping by positions in a list that now means something else. When the result is empty, the branch only sets the empty view and leaves the old rows in place, so an open dialog still matches the list, and I leave it alone there. The 1218, 1219 and 1224 branches do not change the data, so they need nothing.

In `onDestroy` I close the dialog right after the handler's queue is cleared. Otherwise the dialog would outlive the fragment and keep a reference to the activity window. The existing comment there explains why the queue is cleared first, and it stays true. I only extend the cleanup next to it.

The header comment's last sentence becomes false, so I rewrite it to describe the detail dialog and its stepping. The comments on `parse` and on the 1220 branch remain accurate, because parsing and the empty-result behaviour are unchanged. Nothing a caller uses changes. `newInstance` and the public constructor stay, and so do the bound view fields that the view binding refers to, and `onRefresh`. The two hosts that create this fragment keep working as before.

A test should pin down a few things. The title index runs from 1 to size. The previous button is absent on the first entry and the next button is absent on the last. A one-entry list shows only close. An out-of-range position opens nothing. An entry with unset fields shows the two fallback texts. A 1220 reply with rows closes an open detail, while an empty 1220 reply does not. After `onDestroy`, `detailDialog` is null and no dialog is showing.

@@ -2,16 +2,21 @@
  * Shows match announcements in a pull-to-refresh list filled from an HTML page, not from the
  * presenter. initViewsAndEvents and onRefresh both ask DataRequest for the system message and pass
  * it the handler. The handler sorts each reply by msg.what, and for a String body it runs parse to
- * turn the first HTML table into rows for the adapter. Clicking a row does nothing.
+ * turn the first HTML table into rows for the adapter. Clicking a row opens a dialog with the
+ * announcement's date, its place in the list and its full text, from which the previous and next
+ * announcements can be reached.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
     View view;
+    /**
+     * The detail dialog that is showing, or null. Only one is kept up at a time.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,8 +91,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                showDetail(position);
             }
         });
 
@@ -138,6 +146,9 @@
                             if (datas == null || datas.size() < 1) {
                                 adapter.setEmptyView(view);
                             } else {
+                                // Positions refer to the old rows, so an open detail is closed
+                                // before they are replaced.
+                                dismissDetail();
                                 adapter.setNewData(datas);
                             }
 
@@ -166,6 +177,8 @@
         // Queued replies are dropped first, so handleMessage cannot touch the views after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open detail would otherwise outlive the fragment's window.
+        dismissDetail();
         super.onDestroy();
         System.gc();
     }
@@ -198,6 +211,61 @@
         return datas;
     }
 
+    /**
+     * Shows the announcement at position in a dialog. The title is its date followed by its place
+     * in the list, counted from one, and the message is its full text. A row without a date falls
+     * back to the toolbar title and a row without text to the no-message text. The neutral and
+     * positive buttons step to the previous and next entry and are left out at either end of the
+     * list. A position outside the list, or a detached fragment, shows nothing.
+     */
+    private void showDetail(final int position) {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        final List<MessageListResponse.Data> datas = adapter.getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        MessageListResponse.Data data = datas.get(position);
+        String date = TextUtils.isEmpty(data.created_at) ? "赛事公告" : data.created_at;
+        String title = date + " (" + (position + 1) + "/" + datas.size() + ")";
+        String content = TextUtils.isEmpty(data.content)
+                ? getResources().getString(R.string.no_message_data) : data.content;
+
+        dismissDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position - 1);
+                }
+            });
+        }
+        if (position < datas.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position + 1);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Closes the detail dialog if one is showing and forgets it.
+     */
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the startup request, and the result comes back through the same handler.
